When the music menu item is detached from its window and later attached again, its logo and playing animation can be wrong. If the item is updated while detached and music has started or stopped since the previous update, it can come back showing both the logo and the animation, or neither. An item reattached while music is active also never has its animation started again until the next update. After reattaching, the item should show exactly one of the two, matching the current music state. First attach, keyboard focus and the red point should behave as they do today.

The trouble comes from the lifetime of playingView. onDetachedFromWindow calls playingView?.l() and then sets the field to null. onAttachedToWindow fills the field again with findViewById, but it does nothing else with the view it finds. Everything that makes the playing view correct, namely the w() call, the clearAnimation() call and the visibility, happens only inside updateView. A reattached item therefore gets its reference back, but the view behind it is in whatever state it had at the moment of detach.

That matters because updateView can run while the item is detached. titleView and logoView are still held at that point, so the title, the logo visibility and, when music is not active, the logo image are all updated. Every call on playingView is skipped by the safe call operator, and the last setVisibleOrGone receives null instead of the view. The comment there says that the logo and the playing view get opposite flags, so the method never shows both at once. That holds only while playingView is set. After a detach, one half of the pair moves and the other half does not.

Take an item with bgmType 2 whose playlist service is ready at the first updateView. isHitBgm is true, so the logo becomes GONE and the playing view becomes VISIBLE. The item is then detached, the service stops being ready, and updateView runs again. Now isHitBgm is false and the logo becomes VISIBLE, but the playing view is out of reach and keeps VISIBLE. On attach, the present code only looks the view up, so both are shown. With the new code, attaching evaluates the music state again, gets false, and sets the playing view to GONE while the logo stays VISIBLE.

The reverse order gives the opposite fault. If the first updateView sees false, the playing view is GONE and the logo is VISIBLE. A second updateView during the detached period sees true and hides the logo, but it cannot show the playing view. After attach the item has neither of them, only its title. With the new code, attaching takes the true branch, calls w() on the view it has just found and makes it VISIBLE. The simpler case, a detach and an attach with no update between them while music is active, also reaches that w() call, which today waits for the next updateView.

The smallest idea would be to stop setting playingView to null. updateView could then always reach the view, and the visibilities would stay in step. I do not choose it, because the detach code clearly means to let go of the animation view, and an updateView on a detached item would then call w() right after l() was called for the detach. It also would not help the plain detach and attach case, where nobody calls updateView at all. Keeping the release and repairing the state on attach covers both cases.

Another option is to remember only the last isHitBgm and apply it again on attach. That fixes the mismatch between the two views, but it can bring back an old answer, since a song or the playlist may start or stop while the item is off screen. I prefer to keep the last menuItem in boundMenuItem and compute the state again. The item is needed anyway: the true branch does not set the logo image, so if the state has turned false by the time of the attach, the logo needs menuItem.drawableId before it is shown.

To do this without copying code, I split updateView. The decision for each bgmType moves into isBgmActive, with the same rules: type 2 follows the playlist service, type 1 follows the song in the room, and any other type is false. The choice between logo and playing view moves into renderBgmState. updateView calls both, and onAttachedToWindow calls the same two functions, so the two paths cannot drift apart in how they treat the views.

Some of the work must stay in updateView alone. tipsView?.requestFocus() is reasonable when a caller updates the item, but running it on every reattach could take focus from another view. refreshRedPoint() reads a preference, and nothing about the playing view requires that to happen on attach. Both calls remain in updateView, where they now run after the logo and playing view visibilities are set instead of before. They act on other views, so I expect the result to be the same. The title is identical in both branches today, so one setText call in updateView is enough.

The redraw belongs inside the existing playingView == null check. On a first attach the field is normally still set from construction, so that path does nothing new and w() is not called a second time just because the item was updated before it was attached. If the item is reattached before any updateView has run, boundMenuItem is null and the redraw is skipped, which is right because there is no drawable to use yet.

The early return at the top of updateView stays in front of everything. When the proxy takes the call over, boundMenuItem is not changed, so a later attach renders the last item that this class handled itself. The view now keeps a reference to that item for as long as it lives. Menu items are probably small and live about as long as the menu, so I accept that.

Nothing changes for callers. SocialPlaylistServiceImpl creates the item with bgmType 2 and also casts an existing item to this class; the constructor and the public methods keep their signatures, and the new members are private. The comments on the detach and at the top of the file need new wording, because attaching now does more than look the view up.

A test should pin the sequences rather than single calls. It should update with music active, detach, update with music inactive and attach, then expect the logo VISIBLE and the playing view GONE, and repeat this with the states swapped. A third case should change the music state while the item is detached without calling updateView, and expect the new state after the attach, including the correct logo image. A last case should check that reattaching neither requests focus on tipsView nor touches the red point.

@@ -2,7 +2,9 @@
  * Menu item view for picking music. updateView shows either a static logo or a playing animation,
  * depending on whether music is active for the given bgmType. It then refreshes a red point from
  * shared preferences. The playing view reference is dropped on detach and looked up again on
- * attach. Most members let SwordProxy take over when a bit in SwordSwitches.switches4 is set.
+ * attach; the last item given to updateView is then rendered again, so that the logo and the
+ * playing animation match the music state at that moment. Most members let SwordProxy take over
+ * when a bit in SwordSwitches.switches4 is set.
  */
 package quaridor.menu
 
@@ -45,6 +47,13 @@
     private var redPointView: View?
     private var playingView: KaraLottieAnimationView?
 
+    /**
+     * Item given to the last updateView that was not proxied, or null before the first one.
+     * updateView cannot reach the playing view between detach and attach, so onAttachedToWindow
+     * needs the item to bring that view up to date.
+     */
+    private var boundMenuItem: ManageMenuItem? = null
+
     val redPointVisibility: Boolean
         get() {
             // If the proxy supports this call, its result is cast to Boolean and returned instead
@@ -69,8 +78,8 @@
         super.onDetachedFromWindow()
         LogUtil.d("MusicMenuItemView", "onDetachedFromWindow")
         playingView?.l()
-        // onAttachedToWindow looks this field up again, so a reattached item still drives the
-        // playing animation.
+        // onAttachedToWindow looks this field up again and renders boundMenuItem, so a reattached
+        // item also catches up with updateView calls made while it was detached.
         playingView = null
     }
 
@@ -78,6 +87,9 @@
         super.onAttachedToWindow()
         if (playingView == null) {
             playingView = findViewById(R.id.dialog_party_btn_music_playing)
+            // The playing view missed every updateView since the detach. The music may also have
+            // started or stopped meanwhile, so its state is read again instead of remembered.
+            boundMenuItem?.let { renderBgmState(it, isBgmActive()) }
         }
     }
 
@@ -118,6 +130,23 @@
             }
         }
         ViewUtil.setPressAlpha(this, 0.5f, 1.0f)
+        boundMenuItem = menuItem
+        titleView?.setText(menuItem.stringId)
+        val isHitBgm = isBgmActive()
+        renderBgmState(menuItem, isHitBgm)
+        if (isHitBgm) {
+            tipsView?.requestFocus()
+        }
+        // Because the red point is re-read on every update, a preference written elsewhere appears
+        // on the next updateView.
+        refreshRedPoint()
+    }
+
+    /**
+     * Tells whether music is active for bgmType right now. Nothing is remembered between calls, so
+     * updateView and onAttachedToWindow each get the current state.
+     */
+    private fun isBgmActive(): Boolean {
         val dispatcher = QuariDorEventDispatcher.getInstance()
         val service = dispatcher?.getService(SocialPlaylistService::class.java)
         // A missing dispatcher or service counts as not ready, so bgmType 2 then shows the logo.
@@ -125,28 +154,31 @@
         val hasSongId = dataManager?.getRoomAtmosphereInfo()?.strPriviNixMid
         val isHasSing = !StringUtils.isEmpty(hasSongId)
         // type 2 follows the playlist service, type 1 follows the song currently sung in the room
-        val isHitBgm = if (bgmType == 2) {
+        return if (bgmType == 2) {
             isPlaylistReady
         } else if (bgmType == 1) {
             isHasSing
         } else {
             false
         }
+    }
+
+    /**
+     * Shows either the logo or the playing view. updateView calls this for every item, and
+     * onAttachedToWindow calls it again once a dropped playing view has been looked up. Focus and
+     * the red point stay with updateView, so reattaching changes neither.
+     */
+    private fun renderBgmState(menuItem: ManageMenuItem, isHitBgm: Boolean) {
         // The hit branch leaves the logo image unchanged, since the logo is hidden below whenever
         // isHitBgm is true.
         if (isHitBgm) {
-            titleView?.setText(menuItem.stringId)
             playingView?.w()
-            tipsView?.requestFocus()
         } else {
-            titleView?.setText(menuItem.stringId)
             logoView.setImageResource(menuItem.drawableId)
             playingView?.clearAnimation()
         }
-        // Because the red point is re-read on every update, a preference written elsewhere appears
-        // on the next updateView.
-        refreshRedPoint()
-        // Logo and playing view get opposite flags, so this method never shows both at once.
+        // Logo and playing view get opposite flags, so only one of them is shown. While the item is
+        // detached playingView is null and only the logo follows; the next attach corrects the rest.
         ViewUtil.setVisibleOrGone(logoView, !isHitBgm)
         ViewUtil.setVisibleOrGone(playingView, isHitBgm)
     }
